When a drag in the desk selector is released past either end of the row, the camera glides back inside the allowed band. The glide toward the left limit and the glide toward the right limit are two copies of the same code, differing only in the target x. The limit of 400, the resting height of 240 and the 0.7 second duration are bare numbers repeated in several places. Any tweak to the glide has to be made twice and kept in step by hand. Please have one definition of the snap-back so both ends always behave identically, with no change in what the player sees.

Today `onScrollFinished` checks the camera center twice. If the center x is below 400 it does four things. It puts `cameraTarget` at the current camera center and makes the camera chase it. It sets `Scrolling` to true. It registers a `MoveModifier` that runs 0.7 seconds from the target's x to 400 with y held fixed, and when that finishes it stops the chase, pins the camera at (400, 240) and clears `Scrolling`. The second check, for a center above `MAX_RIGHT_POS`, repeats all of this almost character for character, with `MAX_RIGHT_POS` in place of 400. Even the comment about the target starting where the camera is, so there is no jump, appears only in the first copy. The reader has to trust that the second copy matches.

Because there are two copies, any change to the glide must be made twice. That includes the duration, the end position, how `Scrolling` is handled, and the order of stopping the chase versus pinning the center. The numbers make this worse. The left limit 400 appears in the condition, in the modifier's end x, and in the final `setCenter`. The height 240 appears in the final `setCenter` of both copies. The starting center in `CreateDeskBoxes` is also (400, 240), and it is the same position as the left resting point. Nothing ties these together apart from comments, such as the one on `MAX_RIGHT_POS`, which talks about "the left limit of 400 in onScrollFinished", and the class header, which speaks of "the band from 400 to MAX_RIGHT_POS".

My plan is to pull the body into one private method. It takes the target x, does the chase setup, raises `Scrolling`, and registers the modifier whose finish pins the camera at that x and the resting height. Each branch in `onScrollFinished` then becomes a single call. Alongside it I introduce named constants for the left limit, the resting height and the glide duration. `MAX_RIGHT_POS` then has a named partner instead of a bare 400, and the starting position in `CreateDeskBoxes` uses the same names. The target x must be declared final in the helper, because the anonymous modifier's `onModifierFinished` reads it.

I considered another route that the code hints at. One could compute a clamped x first and then run a single block whenever the clamped value differs from the current center. That folds both conditions into one. But it also turns an explicit pair of comparisons into arithmetic that someone has to re-derive, and it shifts the semantics at the exact boundary if anyone later writes the clamp carelessly. Two short guarded calls keep the original conditions visible exactly as they are, strict `<` and strict `>`. I prefer that.

The second `if` becomes an `else if`, and I want to be sure that is safe. The left limit is 400 and `MAX_RIGHT_POS` is 1200, so a center x cannot be both below the first and above the second. The left branch also does not move the camera synchronously. It places the target at the current center before starting the chase, and the modifier only advances on later updates. So the second check would have seen the same center and failed anyway. With `else if` the two branches read as the exclusive cases they are.

The values stay exactly as they are today. Take a release with center x 250 and y 240. The current lines place the target at (250, 240) and glide it from 250 to 400 over 0.7 seconds. When the glide ends, the chase stops and the camera sits at (400, 240). Under the helper, the call receives 400, the target starts at (250, 240), the modifier runs 0.7 seconds from 250 to 400 with y 240 to 240, and the finish pins (400, 240). A release at 1350 behaves the same way toward 1200 in both versions. A release at 800 triggers neither branch in either version, so the camera stays where the drag left it and `Scrolling` stays false.

The modifier's x arguments were an int literal 400 in one copy and the int `MAX_RIGHT_POS` in the other. Passing a float into the helper gives the same float values the constructor already received through widening, so no precision changes. `MAX_RIGHT_POS` is a non-final static, but nothing assigns it. Reading it at call time rather than when the glide finishes is therefore equivalent.

Other comments need touching as well. The note on `MAX_RIGHT_POS` should point at the named left limit instead of describing a literal inside `onScrollFinished`. The class header says the camera glides back "inside the band from 400 to MAX_RIGHT_POS", and that should name the new constant. The comment explaining that the target starts at the camera's position moves into the helper, where it now covers both directions. The worked example in `onScrollFinished` still holds and can describe both ends briefly.

`CreateDeskBoxes` centers the camera at the left resting point, so `camera.setCenter(400, 240)` becomes a call with the two new constants. This is the same position, now tied by name to the point the left snap-back returns to. If someone later moves the left limit, the opening view moves with it. That is what the current numbers imply anyway.

A test should pin down a few things. A release below the left limit ends with the camera at (400, 240) and `Scrolling` false. A release above 1200 ends at (1200, 240). A release in between registers no modifier. While a glide runs, `onBackKeyPressed` must still do nothing, because `Scrolling` is raised inside the helper before the modifier is registered, just as before. Desk layout, the click and scroll detectors and `loadDesk` are untouched.

@@ -4,7 +4,7 @@
  * them to a click detector and a scroll detector; a desk's touch area records its number in
  * deskClicked, a scroll start clears it, and a click then loads whatever is still recorded.
  * Dragging pans the camera, and releasing past either end glides the camera back inside the band
- * from 400 to MAX_RIGHT_POS through a chased helper entity. The Scrolling flag, shared with the
+ * from MIN_LEFT_POS to MAX_RIGHT_POS through a chased helper entity. The Scrolling flag, shared with the
  * back key handler, is true only while that glide runs.
  */
 package com.belteto.crazydesk;
@@ -28,10 +28,23 @@
 	 */
 	private static final int LEVEL_PADDING = 50;
 	/**
+	 * Smallest camera center x allowed after a scroll; a release below it glides back here. It is
+	 * also where the camera starts.
+	 */
+	private static final int MIN_LEFT_POS = 400;
+	/**
 	 * Largest camera center x allowed after a scroll; a release beyond it glides back here,
-	 * pairing with the left limit of 400 in onScrollFinished.
+	 * pairing with MIN_LEFT_POS.
 	 */
 	private static int MAX_RIGHT_POS = 1200;
+	/**
+	 * Camera center y the camera rests at, both at start and after a snap-back glide.
+	 */
+	private static final int CAMERA_CENTER_Y = 240;
+	/**
+	 * Length of a snap-back glide in seconds.
+	 */
+	private static final float SNAP_BACK_DURATION = 0.7f;
 
 	// ---------------------------------------------------------
 	// VARIABLES
@@ -99,54 +112,42 @@
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
-		// Left overshoot: a release with center x 250 glides the target from 250 to 400 in 0.7 s
-		// with the camera chasing it, then chasing ends and the camera is pinned at (400, 240).
-		if (camera.getCenterX() < 400){
-			// The target starts where the camera already is, so chasing it causes no jump.
-			cameraTarget.setPosition (camera.getCenterX(), camera.getCenterY());
-			camera.setChaseEntity(cameraTarget);
-			
-			Scrolling = true;
-			
-			final MoveModifier moveModifier = new MoveModifier(0.7f, cameraTarget.getX(), 400, cameraTarget.getY(),cameraTarget.getY() ) 
+		// Left overshoot: a release with center x 250 glides back to 400 in 0.7 s and ends pinned
+		// at (400, 240); a right overshoot at 1350 glides back to MAX_RIGHT_POS, 1200. Both limits
+		// cannot be crossed at once.
+		if (camera.getCenterX() < MIN_LEFT_POS){
+			snapCameraBackTo(MIN_LEFT_POS);
+		} else if (camera.getCenterX() > MAX_RIGHT_POS){
+			snapCameraBackTo(MAX_RIGHT_POS);
+		}
+	}
+
+	/**
+	 * Glides the camera from its current center to pTargetX over SNAP_BACK_DURATION by chasing
+	 * cameraTarget, then stops chasing and pins the camera at (pTargetX, CAMERA_CENTER_Y).
+	 * Scrolling is true while the glide runs.
+	 */
+	private void snapCameraBackTo(final float pTargetX){
+		// The target starts where the camera already is, so chasing it causes no jump.
+		cameraTarget.setPosition (camera.getCenterX(), camera.getCenterY());
+		camera.setChaseEntity(cameraTarget);
+
+		Scrolling = true;
+
+		final MoveModifier moveModifier = new MoveModifier(SNAP_BACK_DURATION, cameraTarget.getX(), pTargetX, cameraTarget.getY(),cameraTarget.getY() )
+		{
+			@Override
+			protected void onModifierFinished(IEntity pItem)
 			{
-				@Override
-				protected void onModifierFinished(IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					camera.setChaseEntity(null);
-					camera.setCenter(400, 240);
-
-					Scrolling = false;
-				}
-			};
-			
-			cameraTarget.registerEntityModifier(moveModifier);
-		}
-		
-		// Right overshoot works the same way toward MAX_RIGHT_POS, so a release at 1350 glides
-		// back to 1200.
-		if (camera.getCenterX() > MAX_RIGHT_POS){
-			cameraTarget.setPosition (camera.getCenterX(), camera.getCenterY());
-			camera.setChaseEntity(cameraTarget);
-			
-			Scrolling = true;
-			
-			final MoveModifier moveModifier = new MoveModifier(0.7f, cameraTarget.getX(), MAX_RIGHT_POS, cameraTarget.getY(),cameraTarget.getY() ) 
-			{
-				@Override
-				protected void onModifierFinished(IEntity pItem)
-				{
-					super.onModifierFinished(pItem);
-					camera.setChaseEntity(null);
-					camera.setCenter(MAX_RIGHT_POS, 240);
-
-					Scrolling = false;
-				}		
-			};
-			
-			cameraTarget.registerEntityModifier(moveModifier);
-		}
+				super.onModifierFinished(pItem);
+				camera.setChaseEntity(null);
+				camera.setCenter(pTargetX, CAMERA_CENTER_Y);
+
+				Scrolling = false;
+			}
+		};
+
+		cameraTarget.registerEntityModifier(moveModifier);
 	}
 	
     /**
@@ -155,7 +156,7 @@
      */
     private void CreateDeskBoxes(){
 		// center camera
-		camera.setCenter(400, 240);
+		camera.setCenter(MIN_LEFT_POS, CAMERA_CENTER_Y);
 
 		int boxX = LEVEL_PADDING;
 		int boxY = 120;
